When several product listings on the landing menu share a title, only the latest should appear, in the place where that title first came up. The code that does this is hard to follow: it tracks a flag and a nullable position by hand and searches the same list twice. Make the rule obvious to a reader, and keep the rows and their order as they are today.

The block walks productListingList and, for each listing, scans landingProducts for an entry with the same title. When it finds one it sets categoryExists, calls indexOf to work out the position of the element it is already holding, and breaks out. After the scan it either adds the listing or sets it at indexToUpdate. The result is right, but the rule is spread over two local variables, an inner loop and a two-way branch. The second condition, indexToUpdate != null, can never be false when it is reached, because the flag and the index are always assigned together. A reader has to prove that before trusting the code.

What the block really expresses is a map keyed by title that remembers insertion order. LinkedHashMap does exactly this: putting a value under a key that is already present replaces the value and leaves the key in its original position. So I collect the listings into a LinkedHashMap by title and then add its values to landingProducts. I considered keeping the scan and switching to a counted loop, which would remove the indexOf call, but the search and the branch would remain. A LinkedHashSet, which the file already imports, does not fit: it compares whole listings rather than titles, and it keeps the earlier element instead of the later one.

Take the example from the comment, [Drinks(1), Snacks, Drinks(2)]. Today Drinks(1) is added at index 0 and Snacks at index 1; then Drinks(2) matches the first entry, indexOf returns 0, and set leaves [Drinks(2), Snacks]. With the map, the first two puts create the keys Drinks and Snacks, the third replaces the value under Drinks without moving it, and the values come out as [Drinks(2), Snacks]. For [Snacks, Drinks(1)] there is no repeat, and both ways give the same two entries in the same order. An empty productListingList adds nothing either way.

Two details need care. landingProducts is now filled in one step at the end rather than entry by entry, so it has to be empty when this block starts; it probably is reset for each response, and I will check that. The other is a null title. At present, a null-titled entry already in landingProducts makes existingCategory.title().equals throw as soon as a later listing is compared with it, whereas LinkedHashMap accepts a null key and would keep one such row. Title is probably a required field in the schema, so I do not expect this to arise, and I see no reason to reproduce the exception.

The only other thing needed is the import of LinkedHashMap beside LinkedHashSet. The comment above the block stays true, and I extend it to say why this map type matters, since a plain HashMap would lose the order without any warning. A test should pin down that a repeated title yields the later listing in the earlier position, that distinct titles keep their order, and that three listings with one title collapse to the last of them.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -567,27 +568,14 @@
                             // Titles are de-duplicated: a later listing with the same title
                             // replaces the earlier one in its first position, for example
                             // [Drinks(1), Snacks, Drinks(2)] becomes [Drinks(2), Snacks].
+                            // LinkedHashMap gives exactly this: putting an existing key replaces
+                            // its value but keeps its original position.
+                            LinkedHashMap<String, GetLandingProductListingQuery.GetLandingProductListing> listingsByTitle = new LinkedHashMap<>();
                             for (GetLandingProductListingQuery.GetLandingProductListing listing :
                                     productListingList) {
-                                Integer indexToUpdate = null;
-                                boolean categoryExists = false;
-
-                                // Check if category already exists and update index if found
-                                for (GetLandingProductListingQuery.GetLandingProductListing existingCategory : landingProducts) {
-                                    if (existingCategory.title().equals(listing.title())) {
-                                        categoryExists = true;
-                                        indexToUpdate = landingProducts.indexOf(existingCategory);
-                                        break;
-                                    }
-                                }
-
-                                // Add category if it doesn't exist
-                                if (!categoryExists) {
-                                    landingProducts.add(listing);
-                                } else if (indexToUpdate != null) { // Update existing category
-                                    landingProducts.set(indexToUpdate, listing);
-                                }
+                                listingsByTitle.put(listing.title(), listing);
                             }
+                            landingProducts.addAll(listingsByTitle.values());
 
                         }
 
